The link entity maps its inventory log and cost layer relations but gives callers no way to reach them. Anyone holding a loaded link row has to look each object up again by id. Callers should be able to read both related objects straight from the row.

Each key in this entity is mapped twice. There is a writable id column, inventoryLogId (a long) and costLayerId (an int), with plain getters and setters. Beside each id sits a ManyToOne field, inventoryLog and costLayer, on the same column with insertable and updatable set to false. Those relation fields are private and have no accessor, so the mapping does nothing useful for Java code. Today a caller that already holds a loaded link row still calls session.find(CostLayerFpo.class, logToLayer.getCostLayerId()) to get the layer, which means a second lookup by hand.

I want read-only getters for both relations and nothing else. I am not adding setters. The JoinColumn marks the columns as not insertable and not updatable, so a relation setter would look like it changes the link but would be ignored on flush. The id setters stay the one way to change a link, which keeps the current writing path for callers intact. Both relations are declared LAZY, and a getter keeps them lazy: the persistence provider probably hands back a proxy that only loads when touched.

There are edge cases to document. setDefaultValues never touches the relation fields, and nothing in the class assigns them. On a freshly constructed instance both getters therefore return null until the row has been persisted and loaded through a session. Also, calling setCostLayerId on a managed row probably leaves costLayer pointing at the old layer until the entity is refreshed or reloaded. I put both points in the javadoc so nobody mistakes the getter for a live view of the id. No other part of the class has to change, and the comment on setDefaultValues about leaving the relation fields alone stays true.

For example, new InventoryLogToCostLayerFpo().getCostLayer() gives null. For a row loaded with costLayerId 7, getCostLayer() gives the CostLayerFpo whose id is 7, and getInventoryLog() gives the log whose long id equals getInventoryLogId(). A test should find a saved link and check exactly that. It should also assert that the getters return null on an unsaved instance.

@@ -59,6 +59,13 @@
 
     public void setInventoryLogId(long inventoryLogId) { this.inventoryLogId = inventoryLogId; }
 
+    /**
+     * Returns the linked inventory log, loaded lazily on first access. The relation is read-only:
+     * it is null on an instance that has not been loaded through a session, and it does not follow
+     * setInventoryLogId until the entity is reloaded. Change the link with setInventoryLogId.
+     */
+    public InventoryLogFpo getInventoryLog() { return inventoryLog; }
+
 
     public Quantity getQty() { return qty; }
 
@@ -68,6 +75,13 @@
     public int getCostLayerId() { return costLayerId; }
 
     public void setCostLayerId(int costLayerId) { this.costLayerId = costLayerId; }
+
+    /**
+     * Returns the linked cost layer, loaded lazily on first access. The relation is read-only:
+     * it is null on an instance that has not been loaded through a session, and it does not follow
+     * setCostLayerId until the entity is reloaded. Change the link with setCostLayerId.
+     */
+    public CostLayerFpo getCostLayer() { return costLayer; }
 
 
     /**
